In the test where a second recording starts before the first one has finished writing, the span expected for the second file leaves out the time spent waiting for the first file's 2: code. The comment there says the second recording keeps going during that wait, and its sound certainly does, so the more that wait takes, the more the expected span falls short of the file. All the spans are also timed on the wall clock, which can be adjusted mid-run. The expected spans should be the elapsed time the recorder really covers, and both files' sound should be checked as well.

Three tests compare a probed duration with a span they time themselves. The paused-recording test adds up the time before the pause and after the resume. The synchronous-stop test times twenty preview frames. The overlapping test times the first file and the second file separately. Every one of those readings comes from System.currentTimeMillis, divided by 1000.0.

The overlapping test has a real flaw in how it builds the second span. It starts the second recording, times ten frames and stores that as secondSpan. Then it calls MediaTestSupport.awaitItem for the first file's 2: code, resets start afterwards, times ten more frames and adds those to secondSpan. The wait itself is never counted. Its own comment says the second recording keeps recording while it waits, and that is the point of the test. So the file's length should run without a break from the second startRecord to the second stopRecord.

Why the file includes that gap follows from what the paused-recording test already asserts. There the expected video and audio durations are wall-time spans minus the paused stretch. So the recorder probably stamps frames and sound by elapsed time, not by counting frames. The microphone goes on delivering sound through the wait. The video track probably shows the gap too, with the last frame before it lasting until the next one arrives. In both cases the probed duration of the second file includes the wait, and the current expectation does not.

Take the numbers the helper gives. preview sleeps 40 ms after each frame, so ten frames take a little over 0.4 s, and the old secondSpan comes to about 0.8 s. The tolerance is secondSpan / 10 + 1 / 30.0, about 0.113 s. If finishing the first file takes half a second, the second file is about 1.3 s long and the assertion fails by far more than the tolerance. When the first file finishes almost at once, the old and new figures agree, and that is the only case in which the test passes today. Once the whole stretch is timed, secondSpan is about 1.3 s and the tolerance about 0.163 s, which matches whatever the wait turns out to be.

So the fix in that test is to take start once, right after the second startRecord, and read the span after the last ten frames, just before stopRecord. The awaitItem call and the second preview(10) stay where they are. They now sit inside one continuous timing instead of between two separate ones. The comment above the wait says why the wait belongs to the span.

I considered keeping the split timing and measuring the wait on its own to add it back. That only rebuilds a continuous span out of three pieces and reads the clock twice more for nothing. One reading before and one after is simpler and says plainly what is meant.

The second weakness applies to all three tests. currentTimeMillis is the wall clock. Time synchronisation on the machine can move it forward or back while a test sleeps through dozens of 40 ms frames, and every span here is an elapsed time. System.nanoTime is the standard library's monotonic clock and is meant for exactly this. I do not use SystemClock. The touch test takes SystemClock.uptimeMillis only as a base for event times, and under Robolectric that clock probably does not follow real sleeps, so it would be the wrong thing to time recordings with.

Seconds since a start reading are needed in several places. I add one small private static helper next to camera() that divides the nanoTime difference by 1e9, with a comment saying why the monotonic clock is used. The synchronous-stop test and both spans of the overlapping test use it. The paused-recording test combines four readings, paused minus start plus end minus resumed. That is clearer written out directly from the nanoTime longs and divided by 1e9 than built from helper calls, so those four readings simply become System.nanoTime.

In the paused-recording test the start reading stays before startRecord and the other readings stay where they are. Only the clock changes. Moving readings around is not part of this task, and the comment about paused frames and paused sound not being kept stays true. The same goes for the synchronous-stop test. start is still read after startRecord and recorded after preview(20), and only the clock and the conversion change.

The overlapping test only checks video today. Yet the gap shows most plainly in the sound, because the microphone does not wait for preview frames. Recordings made without setRecordAudio carry AAC sound, as the paused-recording test asserts, so both files here have a sound track. I probe each file once into a MediaInfo and assert video_duration and audio_duration against the same span. That sharpens the test exactly where the current mistake would show first.

For the tolerance on the sound I keep the allowance the test already uses for video: ten percent plus one frame at 30 fps. The spans here are short, about 0.4 s for the first file, so ten percent alone is only 40 ms. The start of the sound can trail the first frame by a similar slice. The paused-recording test can use a bare ten percent because its spans are well over a second. The comment above the assertions says the sound is held to the same allowance.

Nothing a caller sees changes, since this is a test class and the helper is private. The test names, setUp, tearDown, preview and the other tests stay as they are. No check gets looser. The old second-span assertion becomes stricter in the sense that matters: it now expects the length the file should really have. Two audio assertions are new.

Edge cases: if the first file's 2: code arrives before the second preview even starts, the wait is close to zero and the continuous span equals the old sum. The test behaves as before in the case it happened to handle. If releaseAll right after the second stop were to cut the second file short, the new audio assertion would catch it as well as the video one. That fits the test's name, which is about releasing right after a stop.

What the tests should pin down after this: every expected span is monotonic elapsed time. The paused-recording test still expects only the unpaused stretches. The synchronous-stop test still allows one frame at 15 fps. The overlapping test expects the second file to cover the full stretch from its start through the wait to its stop, in both its pictures and its sound.

@@ -103,6 +103,15 @@
         return ReflectionHelpers.getField(record, "mCameraInstance");
     }
 
+    /**
+     * Seconds since a System.nanoTime reading. The recorded spans are elapsed time, and the wall
+     * clock may be set forward or back while a test sleeps between frames, so every span is timed
+     * on the monotonic clock.
+     */
+    private static double secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1e9;
+    }
+
     /** NV21 frames of the camera's preview size at 25 fps, each drawn once. */
     private void preview(int frames) throws InterruptedException {
         Camera.Size size = camera().getParameters().getPreviewSize();
@@ -136,19 +145,19 @@
         });
         File out = new File(tmp.getRoot(), "movie.mp4");
         record.setRecordOutputFile(out.getPath());
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         record.startRecord();
         assertTrue(record.getRecordState());
         // 25 frames recorded, 18 paused and 15 more: 58 in all reach both listeners.
         preview(25);
         record.setRecordingPaused(true);
-        long paused = System.currentTimeMillis();
+        long paused = System.nanoTime();
         assertTrue(record.getPausedStatus());
         preview(18);
         record.setRecordingPaused(false);
-        long resumed = System.currentTimeMillis();
+        long resumed = System.nanoTime();
         preview(15);
-        long end = System.currentTimeMillis();
+        long end = System.nanoTime();
         assertTrue(record.stopRecord());
         // stopRecord returns before the file is finished; the 2: code marks the end, after which
         // the state reads false.
@@ -163,7 +172,7 @@
         assertEquals(480, info.width);
         assertEquals(640, info.height);
         // neither the paused frames nor the paused sound are kept
-        double unpaused = (paused - start + end - resumed) / 1000.0;
+        double unpaused = (paused - start + end - resumed) / 1e9;
         assertEquals(unpaused, info.video_duration, unpaused / 10);
         assertEquals("aac", info.audio_codec_name);
         assertEquals(unpaused, info.audio_duration, unpaused / 10);
@@ -182,9 +191,9 @@
         assertEquals(320, camera().getParameters().getPreviewSize().width);
         renderer.onDrawFrame(null);
         record.startRecord();
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         preview(20);
-        double recorded = (System.currentTimeMillis() - start) / 1000.0;
+        double recorded = secondsSince(start);
         // This form of stop leaves the file ready on return, as the probe right after shows; with
         // no output file set, the name lies in CameraHelper's folder.
         assertTrue(record.stopRecord(true, false));
@@ -213,27 +222,31 @@
         File second = new File(tmp.getRoot(), "second.mp4");
         record.setRecordOutputFile(first.getPath());
         record.startRecord();
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         preview(10);
-        double firstSpan = (System.currentTimeMillis() - start) / 1000.0;
+        double firstSpan = secondsSince(start);
         assertTrue(record.stopRecord());
         record.setRecordOutputFile(second.getPath());
         // The second recording starts before the first one's 2: code has arrived.
         record.startRecord();
-        start = System.currentTimeMillis();
+        start = System.nanoTime();
         preview(10);
-        double secondSpan = (System.currentTimeMillis() - start) / 1000.0;
-        // While it waits for the first recording's end, the second keeps recording, and the next
-        // 10 frames add to its span.
+        // While it waits for the first recording's end, the second keeps recording: the sound goes
+        // on through the wait, so the wait is part of its span, which runs on through the next 10
+        // frames until the stop below.
         MediaTestSupport.awaitItem(codes, "2:");
-        start = System.currentTimeMillis();
         preview(10);
-        secondSpan += (System.currentTimeMillis() - start) / 1000.0;
+        double secondSpan = secondsSince(start);
         assertTrue(record.stopRecord());
         record.releaseAll();
-        // within 10% and one frame at 30 fps
-        assertEquals(firstSpan, MediaJobsTest.probe(first).video_duration, firstSpan / 10 + 1 / 30.0);
-        assertEquals(secondSpan, MediaJobsTest.probe(second).video_duration, secondSpan / 10 + 1 / 30.0);
+        // within 10% and one frame at 30 fps; the sound of these short spans is held to the same
+        // allowance as the pictures
+        MediaInfo firstInfo = MediaJobsTest.probe(first);
+        MediaInfo secondInfo = MediaJobsTest.probe(second);
+        assertEquals(firstSpan, firstInfo.video_duration, firstSpan / 10 + 1 / 30.0);
+        assertEquals(firstSpan, firstInfo.audio_duration, firstSpan / 10 + 1 / 30.0);
+        assertEquals(secondSpan, secondInfo.video_duration, secondSpan / 10 + 1 / 30.0);
+        assertEquals(secondSpan, secondInfo.audio_duration, secondSpan / 10 + 1 / 30.0);
     }
 
     @Test
